SettableObservableProviderManagerImpl starts every provider at the same value, whichever request it is created for. A manager whose requests need different starting points has to rely on whoever checks a provider out first to correct it, and until then observers can read a value that is wrong for that request.

Let the code that builds a manager also supply starting values for particular requests. Any request without one, including every request of a manager built as today, still starts at the shared default. A supplied null counts as a real starting value.

The manager takes a single defaultValue in its constructor, and createEntity passes that same field to every ProviderEntity, whatever requestedEntityIdentifier is. The request therefore selects which provider a caller gets but has no influence on the value the provider starts with. That suits a family of settings that all begin alike. It is awkward as soon as one member of the family needs a different beginning, because the class offers nowhere to say so.

The workaround available today is to check the provider out and set the right value on it. That places the knowledge in the wrong spot: whichever component asks first has to know the proper starting value, and any component that only observes may get there earlier and see the shared default. Providers also stay cached after their last user checks in, so a missed correction is not undone by a later checkOut; the entry simply carries on with what it has. The starting value belongs with the construction of the manager, where the shared default is already decided.

I want a second constructor that takes the default plus a java.util.Map from request to starting value. The existing one-argument constructor stays and delegates with an empty map, so code that builds a manager with only a default compiles as before and gets the same values as before. The map parameter is declared with wildcards, so a caller holding a map of narrower key or value types can pass it directly.

I considered leaving this to subclasses, since createEntity is public and can be overridden. That does not work well here: the ProviderEntity constructor is private, so a subclass elsewhere would have to write its own entity class merely to alter one argument. A callback that computes a value from the request would be more general, but it needs another type for callers to implement, and the need is a handful of known exceptions to one default. A map says that directly, at the price that the special requests must be known when the manager is built.

Take a manager of integers with default 0, where the request "zoom" ought to start at 5. Under the present lines createEntity for "zoom" builds its provider with 0, and so does createEntity for "offset". With a map holding "zoom" to 5, the first builds its provider with 5, while "offset" is absent from the map and still gets 0. If the same manager is built with only the default, both get 0, just as now.

Null needs care. Nothing in the constructor rejects a null default, so null is already a possible starting value, and a map entry can hold null too. If the lookup merely tested the result of get against null, an entry of "zoom" to null would silently turn into 0. I therefore ask containsKey first and only fall back when the request has no entry. A null map, by contrast, is a caller mistake, and the HashMap copy constructor throws a NullPointerException for it straight away, which I find acceptable for a new constructor.

The map has to be copied. Entities are created lazily, on the first checkOut for a request, which may be long after construction. If the manager held the caller's map, a later change to it would affect some requests and not others, depending on which had already been checked out. A HashMap copy fixes the values at construction. It also means that requests are matched by equals and hashCode; the inherited entity lookup probably matches them the same way, but that is worth checking for any request type with unusual equality.

The starting value applies only when an entity is created. Since the provider is kept once its users are gone, a value set on it later survives, and the configured one does not come back on the next checkOut. I want the constructor comment to say this, so nobody reads the map as a reset value. The file's opening comment and the comment in createEntity both speak only of the shared default and need correcting, and the ProviderEntity parameter should be called initialValue, as it no longer always carries the default.

Tests should pin down four things: a request with an entry starts at its own value, a request without one starts at the default, an entry holding null yields null and not the default, and altering the passed map after construction has no effect on providers created later. One more case with the one-argument constructor should confirm that every request still starts at the shared default.

@@ -1,10 +1,15 @@
 /*
- * Hands out one SettableObservableProvider per request, creating it with the shared default value
- * on the first checkOut for that request. Because handleUnusedEntity is empty, providers stay
+ * Hands out one SettableObservableProvider per request, creating it on the first checkOut for that
+ * request. It starts with the initial value configured for the request, or with the shared default
+ * value if there is none. Because handleUnusedEntity is empty, providers stay
  * cached after their last user checks in and live until the manager is destroyed. Check-in finds
  * the owning entry by reference identity.
  */
 package com.quatetix.mscope.common.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quatetix.mscope.common.provider.ObservableProvider;
 import com.quatetix.mscope.common.provider.SettableObservableProvider;
@@ -14,10 +19,31 @@
                                                                                                                                                                                         SettableObservableProviderManager< R, T >
 {
     private final T defaultValue;
+    private final Map< R, T > initialValues;
 
+    /**
+     * @param defaultValue
+     *         value every provider starts with
+     */
     public SettableObservableProviderManagerImpl( T defaultValue )
     {
+        this( defaultValue, Collections.< R, T > emptyMap() );
+    }
+
+    /**
+     * The initial values only matter when a provider is created; they are not restored on a
+     * provider that has been set to something else since.
+     *
+     * @param defaultValue
+     *         value a provider starts with if its request has no entry in initialValues
+     * @param initialValues
+     *         values to start with for particular requests; a null value is used as it is. The map
+     *         is copied, so later changes to it have no effect
+     */
+    public SettableObservableProviderManagerImpl( T defaultValue, Map< ? extends R, ? extends T > initialValues )
+    {
         this.defaultValue = defaultValue;
+        this.initialValues = new HashMap< R, T >( initialValues );
     }
 
     /**
@@ -47,18 +73,28 @@
     @Override
     public ManagedEntity< R, SettableObservableProvider< T >, ObservableProvider< T >, SettableObservableProvider< T > > createEntity( R requestedEntityIdentifier )
     {
-        // Each entity gets its own provider seeded with the shared defaultValue.
-        return new ProviderEntity< R, T >( requestedEntityIdentifier, this.defaultValue );
+        // Each entity gets its own provider seeded with the value that applies to its request.
+        return new ProviderEntity< R, T >( requestedEntityIdentifier, this.getInitialValue( requestedEntityIdentifier ) );
+    }
+
+    private T getInitialValue( R requestedEntityIdentifier )
+    {
+        // containsKey rather than a null check: null is a legitimate initial value.
+        if ( this.initialValues.containsKey( requestedEntityIdentifier ) )
+        {
+            return this.initialValues.get( requestedEntityIdentifier );
+        }
+        return this.defaultValue;
     }
 
     private static class ProviderEntity<R, T> extends AbstractSingularCountedManagedEntity< R, ObservableProvider< T >, SettableObservableProvider< T >, SettableObservableProvider< T > >
     {
         private final SettableObservableProviderImpl< T > provider;
 
-        private ProviderEntity( R requestEntityIdentifier, T defaultValue )
+        private ProviderEntity( R requestEntityIdentifier, T initialValue )
         {
             super( requestEntityIdentifier );
-            this.provider = new SettableObservableProviderImpl< T >( defaultValue );
+            this.provider = new SettableObservableProviderImpl< T >( initialValue );
         }
 
         @Override
